InsertSqlAction can only produce an insert for a single row. A caller that wants to load many rows has to build the values, call toSql, execute, change the values and repeat, which costs one statement and one round trip per row. The builder should let a caller close the current values as a row and carry on with the next one, then emit a single insert with one value list per row. Rows should be droppable after a flush while keeping the columns. A statement with only one row must come out exactly as it does today.

Today the class keeps one ordered list of name/value pairs, lsObject, and toSql walks it once. In that walk it appends each name to sbField and each value to sbValue, quoting non-null values and doubling embedded quotes. It then glues the two builders together with a closing parenthesis. The statement therefore always has exactly one value list. The index overloads of addString and addInt, together with clear keeping the table, show the intended reuse pattern: callers set values by position, call toSql, execute, overwrite the values and call toSql again. One row always costs one statement.

The need is a statement that carries several rows in one values clause. The natural shape is "values(...),(...)". If the first row is written as "values(" row ")", a single-row statement keeps its current text character for character. For fields name and age holding O'Neil and 30, the present lines give "insert into person (name,age) values('O''Neil','30')". The new lines must give the same string when no row has been closed.

I considered making toSql take a list of value lists from the caller. That would throw away the name-keyed and index-keyed setters the class already offers. A better fit is to keep lsObject as the row being edited. A new public addRow snapshots the current values, in field order, into a String[] and appends it to a new list, lsRows. The values stay in lsObject after the snapshot, so the next row starts as a copy of the previous one and the caller changes only what differs. That matches how the index overloads are used today. toSql then emits every closed row, oldest first, followed by the current values as the last row. A caller who sets values, calls addRow, sets new values and calls toSql gets two rows without a final extra call. Continuing the example, after addRow, addString(0, "Li") and addInt(1, 20), the output becomes "insert into person (name,age) values('O''Neil','30'),('Li','20')".

Another option was to clear the values after addRow. I rejected it. The current row would then start as all nulls and would still be emitted as the last row, so the caller would get a trailing row of nulls unless toSql treated an untouched row specially. That special case is harder to explain than "the current values are always the last row".

The toSql loop has to split in two. The field walk keeps its bFirst handling but only writes names. The value part moves into a private appendRow(StringBuilder, String[]) helper that writes the parentheses, the commas between items, "null" for a missing value and the quoted, quote-doubled literal otherwise. These are the same rules the inline code applies now, so a value such as O'Neil still becomes 'O''Neil', and addInt still produces a quoted '30'. A second private helper, currentRow, builds the String[] of current values. addRow and toSql share it, so the last row and a closed row are produced the same way.

Fields can still be added after rows are closed, through addField or through addString with a new name. A row closed earlier has a shorter array than lsObject has fields. Fields are only ever appended and never removed individually, so the missing ones are always at the end. appendRow therefore iterates over lsObject.size() and treats any index at or beyond row.length as null. If a, b were closed as 1, 2 and then c is added with value 3, the output is "(a,b,c) values('1','2',null),('1','2','3')". The comments in addField and in the new-name branch of addString should say so, because the "new name starts with null" rule now applies to earlier rows too.

clear empties lsObject, and the closed rows refer to those fields by position. Keeping them would pair old values with whatever fields are added next, so clear must also empty lsRows. Its contract stays "empties everything but keeps the table". A caller who only wants to flush a batch and keep the columns needs something else, so I add clearRows, which drops the closed rows and leaves the fields and current values alone. The reuse pattern then becomes: build rows, toSql, execute, clearRows, continue.

A small getRowCount lets a caller decide when a batch is big enough to flush. It returns lsRows.size() plus one, because the current values always form a row. Even with no fields, toSql emits an empty "values()" today, and it will emit one empty parenthesised list per row.

The file header comment and the comment on the bFirst loop describe toSql as emitting one list of names and values. Both become false, so I rewrite them. The header gains the row behaviour and the new clear/clearRows split. The loop comment now speaks of commas between names, and its example output stays valid because it is a single-row case. The existing comment on the quoting of non-null values moves with the code into appendRow.

Callers that never call addRow are unaffected. lsRows stays empty, the row loop in toSql does nothing, and appendRow is called once with the current values, writing the same text the inline code wrote. The end of the statement changes from appending ")" after sbValue to having appendRow close each row itself, which gives the same final character for one row. The sequence of addString, addInt, toSql, index updates, clear and addField with a null value therefore behaves exactly as before, including the SQL NULL for an unset field.

The multi-row values list is standard SQL and widely supported, but probably not by every database a caller might target. Such a caller simply never calls addRow and keeps today's one-row statements. No stored format or protocol is involved; the class only produces text.

Tests should pin down several things. A single-row statement must be byte-identical to the current output, including quote doubling and the null literal. Two rows built through addRow and the index setters must produce a comma-separated pair of lists. A field added after a closed row must emit null in the older row. clear must drop closed rows, while clearRows must keep fields and current values, so a following toSql yields one row equal to the last edited values. getRowCount should return 1 before any addRow and grow by one per call.

Edge cases I still check: an addRow with no fields stores an empty array, and appendRow then writes "()" because the loop bound is zero. A row array can never be longer than lsObject, because the only way to shrink lsObject is clear, which also empties lsRows. The index overloads keep ignoring out-of-range positions and only ever touch the current row, never a closed one.

@@ -1,8 +1,11 @@
 /*
  * Builds one SQL insert statement for a single table from an ordered list of name/value pairs.
  * Fields are added by name, which either appends a pair or updates the existing one, or by
- * position in that list. toSql then emits the names and values in insertion order. clear empties
- * the list but keeps the table.
+ * position in that list. addRow closes the current values as one row and starts the next row
+ * from a copy of them, so one statement can carry several rows. toSql then emits the names in
+ * insertion order and one value list per row, the current values always being the last row.
+ * clear empties the list and the closed rows but keeps the table; clearRows drops only the
+ * closed rows.
  */
 package com.telvefen.db;
 
@@ -19,6 +22,13 @@
      */
     private ArrayList<String2Struct> lsObject=new ArrayList<String2Struct>(); 
 
+    /**
+     * Rows closed by addRow, oldest first. Each holds the values in field order as they stood
+     * when the row was closed; a field added later is missing from the end of older rows and is
+     * emitted as null for them.
+     */
+    private ArrayList<String[]> lsRows=new ArrayList<String[]>();
+
     public InsertSqlAction(String sTable)
     {
         this.sTable = sTable;
@@ -32,13 +42,15 @@
 
     public void clear()
     {
+        // The closed rows go too: their values belong to fields that no longer exist.
         lsObject.clear();
+        lsRows.clear();
     }
 
     public void addField(String sname)
     {
         // Adding a name that already exists does nothing, so its current value is kept; a new name
-        // starts with a null value.
+        // starts with a null value, and rows already closed by addRow get null for it as well.
         String2Struct oElement = getField(sname);
         if (oElement == null)
         {
@@ -72,6 +84,7 @@
         String2Struct oElement=getField(sname);
         if (oElement == null)
         {
+            // rows already closed by addRow get null for a field that is new here
             oElement = new String2Struct(sname, svalue);
 
             lsObject.add(oElement);
@@ -100,6 +113,36 @@
     public void addInt(int index, int value)
     {
         addString(index, String.valueOf(value));
+    }
+
+    public void addRow()
+    {
+        // Closes the current values as one row. They stay in place as the start of the next row,
+        // so a caller only has to change what differs from the row before.
+        lsRows.add(currentRow());
+    }
+
+    public void clearRows()
+    {
+        // Keeps the fields and their current values, so the next statement starts from the row
+        // that was being built.
+        lsRows.clear();
+    }
+
+    public int getRowCount()
+    {
+        // The current values always form the last row, so there is at least one.
+        return lsRows.size() + 1;
+    }
+
+    private String[] currentRow()
+    {
+        String[] row = new String[lsObject.size()];
+        for (int i = 0; i < row.length; i++)
+        {
+            row[i] = lsObject.get(i).s2;
+        }
+        return row;
     }
 
     public String toSql()
@@ -111,31 +154,57 @@
         sbField.append(sTable);
         sbField.append(" (");
 
-        sbValue.append("values(");
+        sbValue.append("values");
 
         boolean bFirst = false;
         String2Struct oElement;
         Iterator<String2Struct> it = lsObject.iterator(); 
         while(it.hasNext())
         {
-        	// bFirst turns true after the first field, so commas go only between items: fields a
+        	// bFirst turns true after the first field, so commas go only between names: fields a
         	// and b with values 1 and 2 give "insert into T (a,b) values('1','2')".
         	if (bFirst)
             {
                 sbField.append(",");
-
+            }
+            else
+            {
+                bFirst = true;
+            }
+
+        	oElement= it.next();
+            sbField.append(oElement.s1);
+        }
+        sbField.append(") ");
+
+        // Closed rows come first, oldest first, and the current values always form the last row:
+        // after addRow on a=1,b=2 and then addInt("b", 3), the values are "('1','2'),('1','3')".
+        Iterator<String[]> itRow = lsRows.iterator();
+        while(itRow.hasNext())
+        {
+            appendRow(sbValue, itRow.next());
+            sbValue.append(",");
+        }
+        appendRow(sbValue, currentRow());
+
+        sbField.append(sbValue);
+
+        return sbField.toString();
+    }
+
+    private void appendRow(StringBuilder sbValue, String[] row)
+    {
+        sbValue.append("(");
+        for (int i = 0; i < lsObject.size(); i++)
+        {
+            // commas go only between items
+            if (i > 0)
+            {
                 sbValue.append(",");
             }
-            else
-            {
-                bFirst = true;
-            }
-
-        	oElement= it.next();
-        	
-            sbField.append(oElement.s1);
-
-            if (oElement.s2 == null)
+            // a row closed before this field was added has no value for it
+            String svalue = (i < row.length) ? row[i] : null;
+            if (svalue == null)
             {
                 sbValue.append("null");// a field with no value is SQL NULL
                 continue;
@@ -144,15 +213,9 @@
             // literal.
             sbValue.append("'");
             // quotes inside the value are doubled so it stays one SQL literal
-            sbValue.append(String.valueOf(oElement.s2).replace("'", "''"));
+            sbValue.append(String.valueOf(svalue).replace("'", "''"));
             sbValue.append("'");
-        	
-        }
-        sbField.append(") ");
-
-        sbField.append(sbValue);
-        sbField.append(")");
-
-        return sbField.toString();
+        }
+        sbValue.append(")");
     }
 }
